The binding for the "signing app card created" onboarding screen checks that the background view, the image and both text views exist, but then drops them and keeps only the root and the next button. A fragment that wants to change the message text or the image for this screen has to look those views up again by id, which repeats work bind has already done and loses the type checks bind performs. The binding should expose every view it requires, with the same types it verifies, so screens can adjust this layout's content directly.

Today bind looks up five children in a fixed order: backgroundView, buttonNext, imageView3, textView10 and textView6. Each lookup goes through ViewFinder.findChildViewById, and any null result breaks out of the labelled block to the throw, with id already set to the failing view. Only when all five succeed does it construct the binding, and the constructor takes just the ConstraintLayout root and the MaterialButton. The other four references are local variables that die at the end of bind, and the header comment says so in as many words: required but not kept.

That split is awkward. The class already pays for finding and casting imageView3 to ImageView and both text views to TextView, and it refuses to bind at all if they are missing, so it already guarantees they exist. Throwing the references away means any screen that wants to set the title or body text, swap the illustration or tint the background must call findViewById on rootView again, with a hand-written cast that can drift from the one in bind. The fragment that uses this binding goes through ViewBindingProperty with the class, so it reaches the binding through the static factory methods and only reads fields; it never needs the view tree itself beyond that.

The fix is to keep what bind finds. I give the class four more public final fields, backgroundView as a plain View, imageView3 as ImageView, textView10 and textView6 as TextView, using the same names and types as the local variables in bind so the exposed contract matches exactly what is checked. The constructor grows to take the root followed by the five children in lookup order, and the return in bind passes all the locals it already holds. Nothing about the lookups, their order, the casts or the failure path moves, so the exception for a missing view is unchanged: a missing imageView3 still throws a NullPointerException whose message is the StringDecoder prefix concatenated with that view's resource name.

I considered keeping the old two-argument constructor alongside the new one, but it could not fill the new fields, and leaving them null would break the @NonNull promise on each of them. Since the constructor exists only for bind to call and the fragment obtains the binding through bind or inflate, replacing it is the cleaner choice. Anything that did call the old constructor directly would have to pass the extra views, which is the one outwardly visible difference besides the new fields.

I also thought about exposing only the two text views, since text is the most likely thing to change per screen. But the image and the background are just as much part of the checked contract, and picking a subset would leave the same asymmetry the header comment currently documents. Keeping all of them makes the rule simple: every view bind requires is available on the binding.

The header comment has to change, since it states that only the root and the next button are kept and that the other four are required but not kept. The comment before the return still reads correctly, as the constructor is still reached only when all five lookups succeed and still casts the root to ConstraintLayout. The inline remark about the MaterialButton cast remains accurate too.

As an example, take a layout where all five children are present. Today bind returns a binding whose buttonNext is the button and whose only other field is rootView; reading the message text means rootView.findViewById(R.id.textView10) plus a cast. With the change, the same bind call returns a binding whose textView10 is the very TextView bind just found, and imageView3 is the ImageView, with no second lookup. For a layout missing textView6, both versions break out at the fifth check and throw with textView6's resource name, so no partially filled binding can ever be produced.

A test should inflate the layout, bind it, and assert that each new field is non-null and identical to rootView.findViewById for its id, that buttonNext still refers to the same button, and that removing any one child still throws naming that child.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_onbrd_success_signing_app_card_created, keeping the ConstraintLayout root and the
- * next button. bind checks five children in order and throws, naming the first missing view,
- * before any binding is built. The background view, the image and the two text views are required
- * but not kept. The inflate overloads produce a detached view, optionally add it to the parent,
- * and return bind's result.
+ * Binds fragment_onbrd_success_signing_app_card_created, keeping the ConstraintLayout root and
+ * every child view that bind requires: the background view, the next button, the image and the
+ * two text views. bind checks these five children in order and throws, naming the first missing
+ * view, before any binding is built. The inflate overloads produce a detached view, optionally add
+ * it to the parent, and return bind's result.
  */
 package app.ui.binding2;
 
@@ -28,12 +28,30 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final View backgroundView;
+
+    @NonNull
     public final MaterialButton buttonNext;
 
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final TextView textView10;
+
+    @NonNull
+    public final TextView textView6;
+
     public OnbrdSuccessSigningAppCardCreatedBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton buttonNext) {
+            @NonNull View backgroundView, @NonNull MaterialButton buttonNext,
+            @NonNull ImageView imageView3, @NonNull TextView textView10,
+            @NonNull TextView textView6) {
         this.rootView = rootView;
+        this.backgroundView = backgroundView;
         this.buttonNext = buttonNext;
+        this.imageView3 = imageView3;
+        this.textView10 = textView10;
+        this.textView6 = textView6;
     }
 
     @Override
@@ -88,7 +106,7 @@
             // Reached only when all five lookups succeed; the root must be a ConstraintLayout for
             // this cast.
             return new OnbrdSuccessSigningAppCardCreatedBinding((ConstraintLayout) rootView,
-                    buttonNext);
+                    backgroundView, buttonNext, imageView3, textView10, textView6);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a missing imageView3 yields a message made of the StringDecoder prefix and
